Each category tab is built inside a badge container, but nothing ever puts a badge in it, so the host cannot mark a tab that has something new. Let the host call setBadgeCount(index, count) on the adapter at any time to show a small count beside that tab's title. Counts above 99 should read "99+", and zero or less should remove the badge. The badge should stay until the host clears it, even when its tab is selected. Setting the same count again should not redraw the tabs. Tabs without a count must look and click as before.

getTitleView wraps every title in a BadgePagerTitleView, yet it only assigns innerPagerTitleView and returns the container. That class exists to draw a second view on top of the title, and here it never receives one. The only member the host can set is clickItem, which carries information out of the adapter. Nothing lets the host pass a count in, so every tab looks the same whether or not its category has new content.

The adapter has to hold the counts itself. The navigator asks for title views whenever it builds its tabs, and a badge attached from outside to one built view would be lost at the next rebuild. I therefore keep a private map from tab index to count and read it in getTitleView. Only counts above zero go into the map, so a missing entry and "no badge" mean the same thing, and getTitleView needs no second check.

I considered putting the count on ClassState, since the list already supplies the title. That would change a type that other code probably shares, and every user of it would carry a value that only these tabs need. Another constructor parameter would fix the counts at creation, although they are most useful when they can change later. A method on the adapter avoids both problems. SelectBackMusicActivity creates the adapter with classData alone, and that constructor call keeps working unchanged.

For the refresh I use notifyDataSetChanged, which CommonNavigatorAdapter already offers. It rebuilds all the tabs, which is more work than changing one view, but the alternative is to keep references to title views that the navigator may already have thrown away. To keep the cost down, setBadgeCount compares the previous count with the new one and notifies only when they differ. A host that sends the same numbers each time it resumes then causes no rebuild.

Take setBadgeCount(1, 5) on a fresh adapter. Today the tab at index 1 can only ever hold simplePagerTitleView, whatever the host knows about it. With the new method, put returns null, which counts as 0. Since 0 differs from 5, the navigator is notified, and the rebuilt tab shows "5". A second call with 5 gets 5 back from put and does nothing more. A later call with -3 removes the entry, compares 5 with 0 and notifies, so the badge disappears. A count of 120 is stored as 120 but drawn as "99+", which keeps the badge narrow.

BadgePagerTitleView can also drop its badge by itself when its tab is selected. I turn that off through isAutoCancelBadge. If it stayed on, the view would lose the badge while the map still held the count, and the two would disagree until the next rebuild. Opening a tab also does not always mean that its content has been dealt with. The host makes that decision by passing zero, and it can do so from its clickItem handler if it wants that behaviour.

The badge is a plain TextView with a rounded red background and a minimum width and height of 16dp, so a single digit looks round and longer text widens it into a pill. It is anchored to the right edge of the title's content and moved back by 6dp, so it slightly overlaps the end of the text instead of running into the neighbouring tab. It has no click listener, so a tap on it should still reach the title beneath and call clickItem as usual. How it sits over the enlarged selected title still has to be checked on a device, because the scaling happens in ScaleTransitionPagerTitleView.

Counts belong to positions, not to categories. If the host reorders or replaces the list, a count stays at its index, so the host must set the counts again, and the method's documentation says so. An index outside the list does no harm: the count is stored, but it is drawn only if a tab with that index is ever built. I leave such calls unchecked, because the host may well set counts before it has filled the list.

A test should register an observer on the adapter and check that a new count notifies once, that repeating it does not notify, and that zero on a tab without a badge does not notify either. It should also build title views and check that the badge text is "99" for 99 and "99+" for 100, that badgeView is null for a tab without a count, and that the badge is still there after onSelected.

@@ -1,14 +1,17 @@
 /*
  * Supplies tab titles and the underline indicator for a navigator, one tab per category in list
  * order. Each title view wraps a scaling title in a badge container. Clicks go to an optional
- * callback that the host sets.
+ * callback that the host sets. A count that the host sets for a tab is drawn as its badge.
  */
 package com.cyvalia.interdigit.tour.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import com.cyvalia.interdigit.tour.base.ClassState
 import com.cyvalia.interdigit.tour.helperservice.ScaleTransitionPagerTitleView
@@ -18,13 +21,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class BackMusicFragmentTabAdapter(private val list: ArrayList<ClassState>) : CommonNavigatorAdapter() {
     /**
      * Receives the tab index and its title. A null value means tab clicks are ignored.
      */
     var clickItem: ((index: Int, title: String) -> Unit)? = null
+
+    // Badge counts by tab index. Only counts above zero are stored.
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows the count as a badge on the tab at the index. Zero or less removes the badge. Counts
+     * belong to positions, so a host that reorders the list must set them again.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val previous = if (count > 0) badgeCounts.put(index, count) else badgeCounts.remove(index)
+        if ((previous ?: 0) != maxOf(count, 0)) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -53,7 +72,34 @@
         }
 
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        badgeCounts[index]?.let { count ->
+            val overlap = DensityUtils.dpToPx(context, 6.0).toInt()
+            badgePagerTitleView.badgeView = createBadgeView(context, count)
+            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -overlap))
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+            // The host clears the badge, so selecting the tab must not remove it.
+            badgePagerTitleView.isAutoCancelBadge = false
+        }
         return badgePagerTitleView
+    }
+
+    private fun createBadgeView(context: Context?, count: Int): TextView {
+        val size = DensityUtils.dpToPx(context, 16.0).toInt()
+        val padding = DensityUtils.dpToPx(context, 4.0).toInt()
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor("#FF5159"))
+        background.cornerRadius = size / 2f
+
+        val badgeView = TextView(context)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 10F
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.background = background
+        return badgeView
     }
 
     override fun getIndicator(context: Context?): LinePagerIndicator {
